Parser fixtures cannot contain an apostrophe because every single quote is turned into a double quote. Titles such as "Reader's Café" are therefore untested. Nothing checks that non-ASCII text in the UTF-8 body comes back intact either. Please cover both for account and publication titles.

The parse helper in the test swaps every single quote in the fixture for a double quote, encodes the string as UTF-8 and hands the bytes to AmasParser. That keeps fixtures readable, but its own comment admits the cost: no fixture value can hold an apostrophe. Titles with apostrophes are ordinary for publishers, so this is a real blind spot. Every fixture so far is plain ASCII, so the UTF-8 decoding path is never exercised either.

I want to keep the convenient single-quote form for the existing tests, so I won't change how parse behaves. Instead I split it. A raw variant takes JSON with real double quotes and does the stream work. parse becomes the swap followed by a call to that raw variant. Escaping quotes in Java strings is noisier, but only the new fixture needs it. The alternative, a placeholder character that parse turns back into an apostrophe, would add hidden rules to every fixture. I keep the existing comment and point it at the new route.

The new test builds one master with id m1 and title "Reader's Café", plus one publication p1 titled "L'été". The accented letters are written as Java unicode escapes so the source stays ASCII, while the JSON text itself carries the real characters. Through parse, the apostrophe in "Reader's" would become a double quote and end the string early. That input is broken JSON, which the other test shows surfaces as IOException. Through the raw route the title should come back exactly as "Reader's Café", and the publication title as "L'été".

The fixture keeps masters as the first field, since another test pins that masters is only read there. It gives m1 both an id and a title so the account is kept, and gives p1 an id so the publication is kept. The assertions pin one account and the exact text of both titles. No existing check changes.

@@ -29,9 +29,14 @@
 public class AmasParserTest {
 
     private List<MasterAccount> parse(String json) throws IOException {
+        // Every single quote is swapped, so a fixture value can never contain an apostrophe;
+        // fixtures that need one go through parseRaw with real double quotes instead.
+        return parseRaw(json.replace('\'', '"'));
+    }
+
+    private List<MasterAccount> parseRaw(String json) throws IOException {
         AmasParser parser = MainApplication.getApplication().getApplicationGraph().get(AmasParser.class);
-        // Every single quote is swapped, so a fixture value can never contain an apostrophe.
-        return parser.parsePermissionResponse(new ByteArrayInputStream(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8)));
+        return parser.parsePermissionResponse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -79,4 +84,16 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void keepsApostrophesAndNonAsciiInTitles() throws Exception {
+        // Written with real double quotes so the apostrophes are not swapped; the accented
+        // letters check that the body is read as UTF-8.
+        List<MasterAccount> accounts = parseRaw("{\"masters\":[{\"id\":\"m1\",\"title\":\"Reader's Caf\u00e9\",\"permissions\":[],"
+                + "\"publications\":[{\"id\":\"p1\",\"title\":\"L'\u00e9t\u00e9\"}]}]}");
+
+        assertEquals(1, accounts.size());
+        assertEquals("Reader's Caf\u00e9", accounts.get(0).getTitle());
+        assertEquals("L'\u00e9t\u00e9", accounts.get(0).getPublications().get(0).getTitle());
+    }
 }
